Every record sent to the dock-events stream, whether by the single keep-alive upload or by a batch, gets a random UUID as its partition key. Records therefore scatter across shards, and events of the same type lose their relative order downstream. We want an opt-in way to key records by the event's type so that same-type events stay together and in order, enabled with `setPartitionByEventType(true)`. Default behaviour must not change. Records whose type cannot be read, including the empty "{}" entries, should keep getting a random key.

Today both upload paths build their records the same way. `uploadEventToKinesis` serializes one `Event` with `gsonHelper.toJson` and puts it in a one-record batch. `sendBatch` wraps each already serialized string in a `KinesisUploadRequest`. In both places `partitionKey` is set to `UUID.randomUUID().toString()`. The comment above the first assignment says this outright: a random UUID per record spreads records across partitions rather than grouping them by any event field. That choice is reasonable for load spreading. It does mean, though, that two `checkin` events sent back to back can land on different shards, and a consumer reading per shard has no ordering guarantee between them. There is currently no way to ask for anything else.

What I want is an option, off by default, that keys each record by the `type` field inside the event's data object. `sendBatch` already reads that field to fill its `eventTypes` counter, through `theEvent.getData().get("type").getAsString()`, so it is the natural grouping key for this stream. When the option is off, every record keeps its random UUID exactly as now. When it is on, records of one type share a key, and the stream routes them to one shard.

The constructor cannot change shape. It is called with three arguments from the Dagger factory and from `EventPipelineModule`, so a new constructor parameter is out, and so is a second `@Inject` constructor. A plain setter and getter on the client are the least disruptive option: the module that builds the client can turn the option on after construction, and nothing that compiles today breaks. I back the setting with a `volatile boolean partitionByEventType`. `uploadEventToKinesis` subscribes on the io scheduler and observes on the main thread, and `EventBufferQueue` calls `sendBatch` probably from its own worker, so the flag may be written on one thread and read on another while a request is being built.

The key itself comes from two private helpers. One takes an `Event`. If the option is on and the event's data holds a `type` that is a JSON primitive, it returns that string; otherwise it returns a random UUID. The other takes a serialized string, parses it with the same `gsonHelper.fromJson(..., Event.class)` call that `sendBatch` already uses, and delegates to the first. Splitting them this way lets `uploadEventToKinesis` use the `Event` it already holds without a round trip through JSON. It also keeps the parsing for batch items in one place.

The fallbacks need care, because the option must never make an upload fail that would succeed today. A `null` item or the literal "{}" goes straight to a UUID without parsing. "{}" is the same sentinel the response loop skips, so treating it as typeless is consistent. A string that does not parse falls back as well. I catch `RuntimeException` around the parse rather than a specific Gson exception, because `GsonHelper` probably wraps Gson and I do not want to depend on exactly what it throws. A `type` that is missing, JSON null, an object or an array fails `isJsonPrimitive` or the `null` check and also gets a UUID.

I read the data through `event.getData().get("type")` instead of storing `getData()` in a local of a guessed type. That way the helper only relies on the call shape the file already uses, and on `JsonElement`, which the `get` result already is. The data is probably a `JsonObject`, but the helper does not need that to be true.

Length is the other constraint. A partition key has to be non-empty and has a bounded length, so I add `MAX_PARTITION_KEY_LENGTH` set to 256. An empty type string, or one longer than 256 characters, falls back to a random UUID instead of producing a request the stream would reject for every record in the batch. Event type names here are probably short identifiers, so the guard should almost never trigger, but a single odd event should not be able to sink a whole batch.

Here is an example with the option off. `sendBatch` receives two strings whose data types are both `checkin`. Each record gets its own UUID, as today, so the two records may land on different shards. With the option on, both records carry the partition key "checkin" and go to the same shard in the order they appear in the list. If the list is instead one `checkin` event plus "{}", the first record gets "checkin" with the option on, and the "{}" record gets a UUID either way.

For the single-record path, an `Event` whose data has `type` equal to "keepalive" gets the key "keepalive" with the option on and a UUID with it off. An event whose data lacks `type` gets a UUID in both cases. Nothing else in that method moves. The subscription, the `errorCode` check on the first response record, and the increment of the synced count stay as they are.

One comment needs updating. The one above the partition key in `uploadEventToKinesis` currently says records are never grouped by an event field, which becomes false when the option is on, so I rewrite it to describe both modes. The assignment in `sendBatch` has no comment of its own. The loop that builds the batch gains the new call and otherwise keeps its shape, so `data` items, record order and the empty-list `KinesisApiException` thrown before any request is built are all untouched.

There is one cost. With the option on, each batch item is parsed once while the request is built and again inside `flatMap` when the response is processed. Batches are probably modest in size, and the alternative would be caching parsed events between the two stages. That would tangle the request building with the response handling, which currently only reads `data` by index, so I accept the second parse. With the option off, `partitionKeyFor(String)` returns before touching Gson, so the default path does no extra work.

What a caller can notice: two new public methods, `setPartitionByEventType` and `isPartitionByEventType`, and different partition keys on the wire only after the setter is called with `true`. The request and response shapes, the stream name, the counters kept in `LocalStorage` and the re-queueing through `Puree` all stay the same.

Tests should pin down several things. With the default setting, two records of the same type get distinct keys that are not their type. With the option on, both carry the type string. A "{}" item and a `null` item yield a UUID without throwing. An unparseable string yields a UUID rather than an exception from `sendBatch`. A type of JSON null, an empty type, or a type of 257 characters each fall back to a UUID. Turning the option off again restores random keys. For the single-event path, a test should check that the request handed to the mocked `KinesisApi` carries the event's type as its key when the option is on.

@@ -10,6 +10,7 @@
 package com.calronor.dockv5app.submodules.eventpipeline;
 
 import com.cookpad.puree.Puree;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calronor.dockv5app.models.api.KinesisUploadBatchRequest;
 import com.calronor.dockv5app.models.api.KinesisUploadBatchResponse;
@@ -35,6 +36,11 @@
 	private final KinesisApi apiService;
 	private final GsonHelper gsonHelper;
 	private LocalStorage localStorage;
+	// Upper bound on a partition key's length accepted by the stream.
+	private static final int MAX_PARTITION_KEY_LENGTH = 256;
+	// When set, records are keyed by their event type so that events of one type land on the
+	// same shard and keep their relative order; otherwise every record gets a random key.
+	private volatile boolean partitionByEventType = false;
 
 	@Inject
 	public EventApiClient(KinesisApi apiService, GsonHelper gsonHelper, LocalStorage localStorage) {
@@ -43,14 +49,28 @@
 		this.localStorage = localStorage;
 	}
 
+	/**
+	 * Chooses how records are spread over the stream's shards. With {@code true}, each record is
+	 * keyed by the type field of its data object, so events of one type keep their relative order
+	 * on one shard. With {@code false}, the default, each record gets a random UUID.
+	 * Records whose type cannot be read always fall back to a random UUID.
+	 */
+	public void setPartitionByEventType(boolean partitionByEventType) {
+		this.partitionByEventType = partitionByEventType;
+	}
+
+	public boolean isPartitionByEventType() {
+		return partitionByEventType;
+	}
+
 	public Disposable uploadEventToKinesis(Event event) {
 		String data = gsonHelper.toJson(event);
 		KinesisUploadBatchRequest batchRequest = new KinesisUploadBatchRequest();
 		KinesisUploadRequest kinesisRequest = new KinesisUploadRequest();
 		kinesisRequest.data = data;
-		// A random UUID per record spreads records across partitions rather than grouping them by
-		// any event field.
-		kinesisRequest.partitionKey = UUID.randomUUID().toString();
+		// By default a random UUID per record spreads records across partitions; with
+		// partitionByEventType set, records are grouped by the type field of their data instead.
+		kinesisRequest.partitionKey = partitionKeyFor(event);
 		batchRequest.records.add(kinesisRequest);
 		return apiService.uploadEventsBatch("dock-events", batchRequest)
 				.subscribeOn(Schedulers.io())
@@ -86,7 +106,7 @@
         for (String item : data) {
             KinesisUploadRequest kinesisRequest = new KinesisUploadRequest();
             kinesisRequest.data = item;
-            kinesisRequest.partitionKey = UUID.randomUUID().toString();
+            kinesisRequest.partitionKey = partitionKeyFor(item);
             batchRequest.records.add(kinesisRequest);
         }
         // No schedulers are set, so whoever subscribes to the returned Observable decides which
@@ -132,6 +152,32 @@
                 });
     }
 
+	private String partitionKeyFor(Event event) {
+		if (partitionByEventType && event != null && event.getData() != null) {
+			JsonElement type = event.getData().get("type");
+			if (type != null && type.isJsonPrimitive()) {
+				String key = type.getAsString();
+				if (!key.isEmpty() && key.length() <= MAX_PARTITION_KEY_LENGTH) {
+					return key;
+				}
+			}
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	private String partitionKeyFor(String serializedEvent) {
+		// "{}" entries carry no type, and the option being off needs no parsing at all.
+		if (!partitionByEventType || serializedEvent == null || serializedEvent.equals("{}")) {
+			return UUID.randomUUID().toString();
+		}
+		try {
+			return partitionKeyFor(gsonHelper.fromJson(serializedEvent, Event.class));
+		} catch (RuntimeException e) {
+			// An unreadable item must not stop the batch from being sent.
+			return UUID.randomUUID().toString();
+		}
+	}
+
 	class KinesisApiException extends Exception {
         public KinesisApiException(String message) {
             super(message);
